An entry whose arguments happen to contain marker text, such as "!when=" or "!updateAllReq=", cannot be read back. The argument text is taken for a real marker, so arguments are cut short or a flag value comes out unusable, although makeActionDataStr wrote the entry correctly. Arguments should come back exactly as written whenever the entry carries its when value. Marker text not followed by an integer, or out of the written order, should count as argument text. Entries that resolve today must give the same result, and the string format must not change.

The entry text is flat: arguments come after "==", and up to three optional markers follow in a fixed order. next looks each marker up with entry.indexOf, which returns the first occurrence anywhere in the entry. Nothing separates a marker that makeActionDataStr appended from the same characters inside the arguments, and the arguments always stand to the left. So whenever the arguments contain marker text, the wrong occurrence tends to win. The existing comment admits this by saying that args must not contain any marker, yet the writer neither enforces nor reports it.

Take "a.B@m==x!updateAllReq=1!when=0", which is what the writer gives for arguments "x!updateAllReq=1" with when set to 0 and the other flags omitted. Today upAllReqPos is 8 and whenPos is 23. The arguments happen to come out right, but the value of when is then cut from index 29 to index 8, and substring throws. A second case is "a.B@m==x!when=y!when=0". Here whenPos is 8, so the arguments shrink to "x" and the when value becomes "y!when=0", which is no integer. Both entries are well formed by the writer's own rules.

The real markers are always the tail of the entry, so I want to read from the right. The last one possible is the update marker, whose value must reach the end of the entry. Once its position is known, the apply marker must have a value that ends there, or at the end of the entry if the update marker is absent. The when marker follows the same rule one step further left. What remains after "==" is the arguments. Since a marker always contains non-digits, only the last occurrence before a given end can carry a clean integer up to that end, so a single lastIndexOf per marker is enough.

Escaping marker text in makeActionDataStr would be the other obvious way, and it would even remove the last ambiguity. But it changes the string format, and entries may be held in that format or put together by hand elsewhere; ConfigXmlUpdateDispatcher and DefaultDispatcher both pass in a string called invokeMethodMap. Simply swapping indexOf for lastIndexOf is not enough either: in the first example the only update marker is the one inside the arguments, and it would still be picked. The check that the value reaches the expected end is what matters.

For that check I use Integer.parseInt rather than a digits-only test, so a signed value such as "-1" still counts as a value. With the new lines the first example finds no update marker, because "1!when=0" is not an integer; when is found at 23 with value "0", and the arguments are "x!updateAllReq=1". The second finds when at 15 with value "0" and arguments "x!when=y". The documented "a.B@m==x!when=0!updateAllReq=1" still puts when at 8 and the update marker at 15.

Entries that split cleanly today have each marker at most once, in order, with an integer running up to the next one, and the backward search finds the same positions for them. What a caller can notice is on the failing side. "a.B@m==x!when=y" now yields the arguments "x!when=y" with the BEFORE_APPLY default instead of an unusable when value. Markers written by hand in the wrong order are likewise treated as argument text where they do not fit the sequence. That matches what the writer means by such a string.

One ambiguity stays. If when is left out and the arguments themselves end in something like "!when=2", the string is identical to one with a real marker, and no reader can tell them apart. Writing when settles it, because its text then stands between the arguments and every later search. The comment on the constants should say so, and the old warning about args has to go.

A test should round-trip arguments holding each of the three markers through makeActionDataStr with when given and the other flags both present and omitted, checking arguments and all flags. It should also pin the plain entry, an entry with no markers, empty arguments, and the non-integer case.

@@ -24,8 +24,10 @@
     private transient Tokenizer st;
     
     /**
-     * Markers are written in this order by makeActionDataStr, and next relies on that order to
-     * find where each value ends.
+     * Markers are written in this order by makeActionDataStr, and next reads them back from the
+     * end of the entry in reverse order, so args may contain marker text. Writing the when value
+     * always keeps args intact; without it, args that end in a marker with an integer value
+     * cannot be told apart from a real marker.
      */
     public final static String WHEN = "!when=";
     public final static String APPLY_TO_ALL_IN_GROUP = "!applyToAllInGroup=";
@@ -60,6 +62,23 @@
     }
 
     /**
+     * Returns the position of the marker whose integer value ends exactly at end, or -1 when there
+     * is none. Marker text followed by anything else belongs to args and is not reported.
+     */
+    private static int trailingMarkerPos(String entry, String marker, int end) {
+        int pos = entry.lastIndexOf(marker, end - marker.length());
+        if (pos < 0)
+            return -1;
+        
+        try {
+            Integer.parseInt(entry.substring(pos + marker.length(), end));
+            return pos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds the tokenizer on first use, so calling this repeatedly does not advance the cursor.
      */
     public boolean hasNext() {
@@ -84,19 +103,18 @@
             if (entry == null || entry.equals(""))
                 return null;
             
-            // Each marker position is -1 when absent; every later substring chooses its end from
-            // the next marker that is present.
-            int whenPos = entry.indexOf(WHEN);
-            int applyToGrpMmbrsPos = entry.indexOf(APPLY_TO_ALL_IN_GROUP);
-            int upAllReqPos = entry.indexOf(UPDATE_ALL_REQUIRED);
+            // Each marker position is -1 when absent. The search goes from the last marker to the
+            // first, and each value has to end where the next marker present begins.
+            int upAllReqPos = trailingMarkerPos(entry, UPDATE_ALL_REQUIRED, entry.length());
+            int applyToGrpMmbrsEnd = (upAllReqPos > -1) ? upAllReqPos : entry.length();
+            int applyToGrpMmbrsPos = trailingMarkerPos(entry, APPLY_TO_ALL_IN_GROUP, applyToGrpMmbrsEnd);
+            int whenEnd = (applyToGrpMmbrsPos > -1) ? applyToGrpMmbrsPos : applyToGrpMmbrsEnd;
+            int whenPos = trailingMarkerPos(entry, WHEN, whenEnd);
             
             String className = entry.substring(0, entry.indexOf('@'));
             String methodName = entry.substring(entry.indexOf('@') + 1, entry.indexOf("=="));
-            // Args run from "==" to the first marker present, or to the end when none is, so args
-            // must not contain any marker.
-            String args = entry.substring(entry.indexOf("==") + 2, (whenPos > -1) ? whenPos
-                    : (applyToGrpMmbrsPos > -1) ? applyToGrpMmbrsPos
-                    : (upAllReqPos > -1) ? upAllReqPos : entry.length());
+            // Args run from "==" to the first trailing marker, or to the end when there is none.
+            String args = entry.substring(entry.indexOf("==") + 2, (whenPos > -1) ? whenPos : whenEnd);
             // Defaults used when a marker is absent: run before apply, one random group member, no
             // full update.
             String when = Integer.toString(ActionData.BEFORE_APPLY);
@@ -109,13 +127,12 @@
             if (whenPos > -1)
                 when = entry.substring(
                         whenPos + 1 + WHEN.length() - 1, 
-                        (applyToGrpMmbrsPos > -1) ? applyToGrpMmbrsPos
-                        : (upAllReqPos > -1) ? upAllReqPos : entry.length());
+                        whenEnd);
             
             if (applyToGrpMmbrsPos > -1)
                 applyToGrpMmbrs = entry.substring(
                         applyToGrpMmbrsPos + 1 + APPLY_TO_ALL_IN_GROUP.length() - 1,
-                        (upAllReqPos > -1) ? upAllReqPos : entry.length());
+                        applyToGrpMmbrsEnd);
             
             // This is the last marker, so its value runs to the end of the entry.
             if (upAllReqPos > -1)
